The assign-all and unassign-all actions in the assigned-resource tree's context menu each carry their own copy of the same pin loop, differing only in one boolean. Keep that logic in one place so the two cannot drift apart. Menu behaviour must stay exactly as it is.

Both run methods walk pinFuns, resolve each name to an id through allocator.getFunInfoByName, call pinAllocation with that id, and mark the allocator dirty. The only difference is the second argument: true to assign, false to release. The comment in the release action even says it is the same loop as Assign All. Any later change to how a name is resolved or how dirtiness is marked has to be made twice, and missing one copy would leave assign and unassign behaving differently.

I move the loop into one private method that takes the boolean, and each action calls it with its own value. The check stays in the actions: it is a single line, and leaving it there keeps the comment about running it once after the loop next to the call it explains. Building both actions from one factory would also remove the repetition, but it would disturb the menu construction for little more gain. GroupAssignedTreeViewWrapper extends this class and declares its own addMenuItem, so I keep that method's signature and make the new one private; nothing is added for subclasses to override by accident.

Take pinFuns holding two names whose ids are "10" and "11". Today assigning calls pinAllocation("10", true), setDirty(true), pinAllocation("11", true), setDirty(true), then check() once. With the shared loop the sequence is identical, and releasing gives the same sequence with false. If the second name resolves to null, the NullPointerException still leaves the run method before check(), with the first function already allocated. That is awkward, but it is existing behaviour and I leave it alone. pinFuns is still read when the action runs, because the method is only called from there.

A test with a recording allocator should pin down the order of calls for both actions, the boolean each passes, and a single check after the loop, including when pinFuns is empty. The comment on the release action needs rewording, since it no longer holds a loop of its own.

@@ -102,11 +102,7 @@
                     // pinFuns is read when the action runs, not when the menu is built. A name for
                     // which getFunInfoByName returns null ends the loop with a
                     // NullPointerException, and functions handled before it stay allocated.
-                    for(String funcName : pinFuns){
-                        String funcId = allocator.getFunInfoByName(funcName).getId();
-                        allocator.pinAllocation(funcId, true);
-                        allocator.setDirty(true);
-                    }
+                    allocateAllPins(true);
                     // The check runs once after the loop rather than once per function.
                     problemServiceEntry.check();
                 }
@@ -117,16 +113,25 @@
                 @Override
 				public void run()
                 {
-                    // Same loop as Assign All, but passes false to release each function's pin.
-                    for(String funcName : pinFuns){
-                        String funcId = allocator.getFunInfoByName(funcName).getId();
-                        allocator.pinAllocation(funcId, false);
-                        allocator.setDirty(true);
-                    }
+                    // Passing false releases each function's pin.
+                    allocateAllPins(false);
                     problemServiceEntry.check();
                 }
             });
         }
     }
+
+    /**
+     * Allocates (true) or frees (false) the pin of every function in pinFuns. The problem check is
+     * left to the caller.
+     */
+    private void allocateAllPins(boolean allocate)
+    {
+        for(String funcName : pinFuns){
+            String funcId = allocator.getFunInfoByName(funcName).getId();
+            allocator.pinAllocation(funcId, allocate);
+            allocator.setDirty(true);
+        }
+    }
     
 }
